Facebook login can fail without telling the user. If the server answers the Facebook login with a return code other than the three handled ones, or no stored guid exists to start the server login, nothing happens. The user should see the form again and a login-failed dialog, as email login already does.

In onRequestFinished, case 602 handles API0001 by completing the login. It handles API0002 and API0003 by calling showLoginError, and each of those branches returns. Any other code falls through to `break`, so no dialog appears and loginView is not made visible again. The spinner is already hidden once requestList empties, and 605 is never fired. The screen just sits there. The Facebook event handler has the same hole. When `prefs` holds no "com.torlanix.app.guid", it skips request 602 along with the spinner and the toast, and does nothing else. The login the user started is silently abandoned.

Email login already has a fallback for this in case 601. It restores loginView and shows the generic failure dialog through AnnouncementOperation.ErrorDialogBuilder, using R.string.user_login_failed and R.string.user_login_91_failed_msg. I reuse that same dialog and the same resources for both Facebook gaps. The user then gets the generic failure they already know, and no new strings are needed. I don't use showLoginError, because it is only used for the Facebook-specific 002 and 003 messages, which would be wrong for an unknown code or a missing guid. The unknown-code branch ends with `return` like its siblings, which behaves the same as the old `break` because nothing follows the switch.

Some things stay as they are. The me-request in the handler still runs when the session is open, and probably still sets isAuthReady through its callback. That does no harm: without isFbLogin being set, isReadyToFinish returns false, so there is no navigation. Making loginView visible is safe even if the click listener never hid it, which is probably the case for the Facebook button. The existing comment about skipping the spinner and toast without a guid stays true.

Two examples show the difference. First, a 602 response whose code is none of API0001 to API0003. Today it ends with no feedback. With the fix it shows the form and the "login failed" dialog, and still fires no 605. Second, an FBLoginEvent with an open session but a null guid. Today it fires nothing and shows nothing. With the fix it shows the same dialog. A test should pin down both cases, and should also check that API0002 and API0003 still show their specific messages.

@@ -201,7 +201,16 @@
 				return;
 			}
 
-			break;
+			// Any other code is still a failed login; show the form again and report it instead of
+			// leaving the screen without feedback.
+			loginView.setVisibility(View.VISIBLE);
+
+			AnnouncementOperation.ErrorDialogBuilder builder = new AnnouncementOperation.ErrorDialogBuilder(getActivity());
+			builder.setTitleRes(R.string.user_login_failed);
+			builder.setMessageRes(R.string.user_login_91_failed_msg);
+			builder.show3();
+
+			return;
 		} // end case
 
 		case 802: { // trace list
@@ -353,6 +362,15 @@
 				this.fireRequest(request);
 				progressBar.setVisibility(View.VISIBLE);	
 				UiUtils.showToast(this.getActivity(), this.getString(R.string.toast_login_fb_processing));
+			} else {
+				// The server login cannot start without a guid, so report the failure instead of
+				// leaving the user waiting.
+				loginView.setVisibility(View.VISIBLE);
+
+				AnnouncementOperation.ErrorDialogBuilder builder = new AnnouncementOperation.ErrorDialogBuilder(getActivity());
+				builder.setTitleRes(R.string.user_login_failed);
+				builder.setMessageRes(R.string.user_login_91_failed_msg);
+				builder.show3();
 			}
 
 		}
